API levels worked out from the device's version properties are unreliable. WMA, PIM and multimedia versions only count when the text is exactly three characters, so "1.1.2" or "2.0.1" falls back to the lowest level. Any Bluetooth version is recorded as 100, and a location version is never looked up. The multimedia and Bluetooth levels also cannot be read by the rest of the program.

All five levels should reflect the major and minor version the device reports, whatever follows them. Three-character WMA, PIM and multimedia versions, and levels given as application properties, must keep their present results.

I start with what detection does with a version string. For WMA it reads a system property, and if the text is non-empty it stores 100 first. Only when the text is exactly three characters long does it go further, joining the first character, a zero and the third character, and parsing that as a number. PIM does the same with its own property, and multimedia does it with a floor of 101 instead of 100.

The cause of the wrong levels is that length test. It stands in for the question that matters, namely whether a major and a minor number can be read. A device that adds a third component or a suffix is more specific about its version, yet it is treated as if it had said nothing useful. Nothing fails visibly, because the fallback is itself a plausible level.

Take WMA with "1.1.2". Under the present lines the level becomes 100, the length is 5, the inner block is skipped and 100 stays. With "2.0.1" the result is also 100, although the major version is 2. I want these to give 101 and 200: the first digit is the major number, the digits after the separator are the minor number, and reading stops at the next character that is not a digit.

Bluetooth is coarser still. Either spelling of its key is accepted, but a non-empty value simply stores 100, so "1.1" and "2.0" cannot be told apart. The value arrives as the same kind of text as the others, so the same reading should apply, giving 101 and 200. The fallback to the second spelling when the first is null is sensible and I leave it alone.

Location is missing from the automatic part. The check on the MSA version fills only the WMA and PIM levels, and no lookup for location sits beside it. The platform's location package defines a version property of its own, microedition.location.version, so I can look it up in the same way as the rest. I do not derive location from the MSA version, because a device may report a subset of that bundle, and claiming an absent package is worse than leaving the level at 0.

I could widen each length test where it stands, but that means repeating the parsing in five places, and the three existing copies already differ in small ways that hide a shared rule. The only real difference is the floor. One private routine taking the text and the minimum level expresses that directly, and each detection block shrinks to a lookup and an assignment. Each block keeps its own guard on 0 and its own try, so a level that is already set is not replaced.

Three-character text needs care, since it works today and should not move. "1.1" gives 101 and "2.0" gives 200 under both the present lines and the new ones. "0.9" parses to 9 today and is raised to 100; the new routine computes 9 and returns the minimum, again 100. For multimedia, "1.0" gives 100 today, which is below 102 and becomes 101; the larger of 100 and 101 is the same answer, and "1.2" stays 102.

The odd three-character cases matter too. Today the middle character is ignored, so "1,1" gives 101 and even "102" gives 102. I therefore read three characters by position and do not insist on a dot. For any other length, a digit in second place means no separator follows the major digit, so something like "2010" is not taken as a version and yields the minimum, as it does now for these three properties.

Text with a separator but no readable minor number, such as "2.x", fails to parse today and keeps the floor. I keep that outcome and do not guess a minor of 0. A lone digit is different: "2" is a complete statement of a major version, so it gives 200 instead of today's 100. That follows from the aim of honouring what the device reports, and a single "1" still gives 100 where the floor is 100.

Minor numbers with more than one digit also become readable. The encoding is major times one hundred plus minor, so "1.10" gives 110, where the present lines give 100 because the text has four characters. A minor of 100 or more would spill into the major part, so I cap it at 99 while reading. Applying the cap at every digit also means that a very long run of digits cannot overflow the integer.

The multimedia block has a second check on the snapshot encodings, which supplies 101 when the level is still 0. That remains useful for devices without a media version, and since the version path always leaves at least 101, the two do not interfere. Likewise the MSA check still fills WMA and PIM only when they are 0, and the new routine never returns less than the minimum it is given, so a found version can never look unset.

Reading the results is the last gap. The multimedia and Bluetooth levels are worked out but have no accessor, which makes better detection of them pointless to anyone else. I add a static synchronized getter for each, in the shape of the one for WMA beside them. I leave setters out, because nothing in this need calls for changing those two levels from elsewhere.

Callers will notice some different numbers. AppController writes the WMA, PIM and location levels as integers to a data stream, and the type and range of encoding stay the same, but a device with a longer version string can now yield 101 where it yielded 100, and location can be non-zero without a property. It still has to be checked whether levels restored from an earlier run prevent fresh detection; if they do, such installations probably keep their old values until detection runs again.

A test should pin both the unchanged and the changed readings. For a floor of 100 I would cover "1.1", "2.0", "0.9", "102" and "2.x", which must give 101, 200, 100, 102 and 100, and then "1.1.2", "1.10", "2" and "1.100", which must give 101, 110, 200 and 199. With the multimedia floor, "1.0" must give 101 and "1.2.1" must give 102. One more case should set a level beforehand and confirm that detection leaves it alone. The code uses only basic character and integer operations, so it also suits the limited class library of this platform.

@@ -190,24 +190,7 @@
 			if (DeviceCapabilities.wmaApi == 0) {
 				String s = System.getProperty("wireless.messaging.version");
 				if (s != null && !s.equals("")) {
-					DeviceCapabilities.wmaApi = 100;
-					
-					if (s.length()==3) {
-					
-						// Turns a three-character version into major, '0', minor: "2.0" gives 200
-						// and "1.1" gives 101. Any other length, such as "1.1.2", keeps the 100
-						// set just above.
-						String v = s.substring(0,1) + "0" + s.substring(2,3);
-						try {
-							
-							// A parse failure keeps the 100 set above. A result below 100, such as
-							// 9 from "0.9", is raised to 100.
-							if ((DeviceCapabilities.wmaApi = Integer.parseInt(v)) < 100) {								
-								DeviceCapabilities.wmaApi = 100;
-							}
-						} catch(Exception e) {}
-					
-					}
+					DeviceCapabilities.wmaApi = parseApiLevel(s, 100);
 				}
 			}
 		} catch (Exception wmaa) { }
@@ -217,29 +200,15 @@
 			if (pimApi == 0) {
 				String s = System.getProperty("microedition.pim.version");
 				if (s != null && !s.equals("")) {
-					pimApi = 100;
-					
-					if (s.length()==3) {
-					
-						// Same encoding as WMA: "1.0" gives 100 and "2.0" gives 200. Other lengths
-						// stay at 100.
-						String v = s.substring(0,1) + "0" + s.substring(2,3);
-						try {
-							
-							if ((pimApi = Integer.parseInt(v)) < 100) {								
-								pimApi = 100;
-							}
-						} catch(Exception e) {}
-					
-					}
+					pimApi = parseApiLevel(s, 100);
 				}
 			}
 		} catch (Exception pim) { }	
 		
 		// Auto Detection: Bluetooth API Level
 		try {
-			// Either spelling of the key is accepted. Any non-empty value counts as level 100; the
-			// version text is not parsed.
+			// Either spelling of the key is accepted. Any non-empty value counts as level 100 at
+			// least.
 			if (bluetoothApi == 0) {
 				String s = System.getProperty("bluetooth.api.version");
 				
@@ -248,10 +217,22 @@
 				}
 				
 				if (s != null && !s.equals("")) {
-					bluetoothApi = 100;					
+					bluetoothApi = parseApiLevel(s, 100);
 				}
 			}
 		} catch (Exception pim) { }	
+		
+		// Auto Detection: Location API Level
+		try {
+			// The MSA check below does not fill this level, because an MSA subset may come
+			// without the location package.
+			if (locApi == 0) {
+				String s = System.getProperty("microedition.location.version");
+				if (s != null && !s.equals("")) {
+					locApi = parseApiLevel(s, 100);
+				}
+			}
+		} catch (Exception loc) { }
 		
 		// Auto Detection: MSA API
 		try {
@@ -270,19 +251,8 @@
 				String s = System.getProperty("microedition.media.version");
 				
 				if (s != null && !s.equals("")) {
-					mmApi = 101;
-					
-					if (s.length()==3) {
-						// Same encoding, but the floor is 101: "1.0" gives 100, which is lifted to
-						// 101, while "1.2" stays 102.
-						String v = s.substring(0,1) + "0" + s.substring(2,3);
-						try {
-							if ((mmApi = Integer.parseInt(v)) < 102) {
-								mmApi = 101;
-							}
-						} catch(Exception e) {}
-					}
-				
+					// The floor is 101 here: "1.0" is lifted to 101, while "1.2" gives 102.
+					mmApi = parseApiLevel(s, 101);
 				}
 			}
 			
@@ -446,6 +416,43 @@
 			rightSoftkey = findRightSoftkey();
 			clearKey = findClearKey();
 		}
+	}
+
+	/**
+	 * Turns a non-empty version text into an API level, stored as major*100+minor. Anything after
+	 * the minor number is ignored: "1.1" and "1.1.2" both give 101, "1.10" gives 110 and "2" gives
+	 * 200. Text that cannot be read, or a level below the minimum, gives the minimum.
+	 */
+	private static int parseApiLevel(String version, int minimum) {
+		int length = version.length();
+		int major = Character.digit(version.charAt(0), 10);
+		if (major < 0) {
+			return minimum;
+		}
+		if (length == 1) {
+			return Math.max(major * 100, minimum);
+		}
+
+		// A digit in second place means there is no separator, so the text is not major.minor.
+		// Three characters are the exception: they are read by position, whatever the middle one.
+		if (length != 3 && Character.isDigit(version.charAt(1))) {
+			return minimum;
+		}
+
+		// The minor number runs up to the next non-digit. It is capped at 99 so that it cannot
+		// spill into the major part, and stays -1 when there is no digit at all.
+		int minor = -1;
+		for (int i = 2; i < length; i++) {
+			int digit = Character.digit(version.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			minor = Math.min(Math.max(minor, 0) * 10 + digit, 99);
+		}
+		if (minor < 0) {
+			return minimum;
+		}
+		return Math.max(major * 100 + minor, minimum);
 	}
 
 	/**
@@ -1253,6 +1260,22 @@
 	}
 
 	/**
+	 * Utility to get multimedia API support level
+	 * 
+	 */
+	public static synchronized int getMmApi() {
+		return mmApi;
+	}
+
+	/**
+	 * Utility to get Bluetooth API support level
+	 * 
+	 */
+	public static synchronized int getBluetoothApi() {
+		return bluetoothApi;
+	}
+
+	/**
 	 * Utility to get WMA API support level
 	 * 
 	 */
